FindCaloriesAdapter prints each food's type in its row, but a screen can only show all search results or none. A user who wants just one kind of food has to scroll past the rest.

Let a screen call setFoodTypeFilter with a food type to show only matching foods, or with null to show everything again. The choice should survive a new result list, and the empty placeholder should appear when nothing matches. getFoodTypes should return the distinct types in the full current results. Screens that never set a filter must behave exactly as today.

The adapter keeps a single list, horizontalList, and everything about the rows follows from it. getItemCount returns its size, or 1 when it is empty, getItemViewType picks VIEW_TYPE_NORMAL or VIEW_TYPE_EMPTY from it, and onBind reads horizontalList[position]. onBind also writes detail.foodType into categoryChip, so the user can see what kind of food each row holds. Nothing lets a screen act on that type, because the foods received and the foods displayed are the same list.

A screen could filter the foods itself and hand the shorter list to setDataList1. It would then have to keep the full results in order to widen the view again, and repeat the filtering after every search. FindCaloriesFragment passes the foods of a search response straight to setDataList1 and passes a new ArrayList in another place, so both calls would need extra bookkeeping. The adapter already holds the full list, which makes it the natural place for the choice.

I therefore separate the two roles. horizontalList stays the complete list as the caller supplied it, and a new visibleList holds the foods that have rows. A nullable selectedFoodType remembers the choice, with null meaning no filter. One private function, showMatchingFoods, derives visibleList from the other two and calls notifyDataSetChanged, and both setDataList1 and setFoodTypeFilter go through it. That way the rows cannot fall out of step with either the data or the choice.

The alternative of overwriting horizontalList with the filtered foods would need no second list, but it would lose the foods that do not match. Clearing the filter could then not bring them back without another search. Hiding rows at bind time is no better, because getItemCount would still count them and the hidden foods would leave gaps in the list.

All three readers of the list have to move to visibleList together. Suppose getItemCount used visibleList while getItemViewType still used horizontalList, and the filter matched nothing. The count would be 1 and the type would be VIEW_TYPE_NORMAL, so onBind would read position 0 of an empty visibleList and throw an IndexOutOfBoundsException. With every reader on visibleList, the same situation gives one row of VIEW_TYPE_EMPTY, which is the placeholder the adapter already uses when it has no foods.

Take a list of Apple with type "Generic", Apple Pie with type "Brand" and Banana with type "Generic". Today getItemCount returns 3 and position 1 is Apple Pie, and a screen cannot change that short of passing another list. After setFoodTypeFilter("Generic"), getItemCount returns 2 and position 1 is Banana, while getFoodTypes still returns "Generic" and "Brand". After setFoodTypeFilter(null), the count is 3 again and Apple Pie is back at position 1.

The filter deliberately outlives a call to setDataList1, since someone who has narrowed the results probably wants the next search narrowed too. If "Brand" is selected and the new list holds only "Generic" foods, visibleList is empty, getItemCount returns 1 and the placeholder appears. That can look like a search without results, so the screen should make the active choice visible. A screen that wants a fresh start for each search can pass null first.

I compare types with plain equality, because the value to pass is the same text that the row displays. getFoodTypes supplies those values in the order in which they first occur, so a screen does not have to hard-code them. It reads horizontalList rather than visibleList, otherwise selecting one type would remove all the others from the choices. A food without a type is left out of getFoodTypes and matches no selected type, but it still has its row when the filter is null.

Existing callers should notice nothing. selectedFoodType starts as null and visibleList starts as the constructor list, so the initial count, view types and bound foods are what they are now. Without a filter, showMatchingFoods assigns the very same list reference instead of a copy, so a caller that changes its own list and then notifies the adapter sees the same effect as before. setDataList1 keeps its signature and still rebinds every row.

A test should pin down the unfiltered case first, with both an empty and a filled list. It should then check the count and the bound foods under a matching filter, and the single VIEW_TYPE_EMPTY row under a filter that matches nothing. Two more cases matter: the filter still applies after setDataList1 supplies another list, and passing null restores every food in its original order. Finally, getFoodTypes should return the same list before and after a filter is set.

@@ -5,6 +5,8 @@
  * position to the holder's own onBind. The normal holder fills in name, type and brand, splits the
  * description into nutrition values, and passes button taps to the listener given to
  * setOnDownloadInteractionListener. setDataList1 swaps the whole list and redraws every row.
+ * setFoodTypeFilter narrows the rows to the foods of one type; the placeholder row also appears
+ * when the list holds no food of that type.
  */
 package activity.com.myactivity2.ui.nutrition.find
 
@@ -32,6 +34,17 @@
      */
     private var mItemClickListener: FindCaloriesAdapter.OnCaloriesInteractionListener? = null
 
+    /**
+     * The food type the rows are limited to, or null when every food is shown.
+     */
+    private var selectedFoodType: String? = null
+
+    /**
+     * The foods that have a row right now. Adapter positions refer to this list, while
+     * horizontalList keeps everything the caller supplied.
+     */
+    private var visibleList: List<Food> = horizontalList
+
     companion object {
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_NORMAL = 1
@@ -39,14 +52,14 @@
 
 
     override fun getItemCount(): Int {
-        // An empty list still reports one row, so the placeholder layout can be shown;
+        // With no food to show, one row is still reported, so the placeholder layout can be shown;
         // getItemViewType marks that row as VIEW_TYPE_EMPTY.
-        return if (horizontalList.size > 0) { horizontalList.size } else { 1 }
+        return if (visibleList.size > 0) { visibleList.size } else { 1 }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            horizontalList.isNotEmpty() -> {
+            visibleList.isNotEmpty() -> {
                 VIEW_TYPE_NORMAL
             }
             else -> {
@@ -77,10 +90,38 @@
 
     /**
      * Replaces the list reference rather than merging into it, and notifyDataSetChanged rebinds
-     * every row, including a switch to or from the empty placeholder.
+     * every row, including a switch to or from the empty placeholder. A type chosen through
+     * setFoodTypeFilter stays in force and applies to the new list as well.
      */
     fun setDataList1(dataList: List<Food>) {
         this.horizontalList = dataList
+        showMatchingFoods()
+    }
+
+    /**
+     * Shows only the foods whose type equals foodType, which is the text a row displays as its
+     * category. Null shows every food again. When no food matches, the placeholder row appears.
+     */
+    fun setFoodTypeFilter(foodType: String?) {
+        this.selectedFoodType = foodType
+        showMatchingFoods()
+    }
+
+    /**
+     * Returns the distinct food types of the whole list in order of first appearance, whatever
+     * filter is set, so that a screen can offer them as choices for setFoodTypeFilter.
+     */
+    fun getFoodTypes(): List<String> {
+        return horizontalList.mapNotNull { it.foodType }.distinct()
+    }
+
+    private fun showMatchingFoods() {
+        val wantedType = selectedFoodType
+        visibleList = if (wantedType == null) {
+            horizontalList
+        } else {
+            horizontalList.filter { it.foodType == wantedType }
+        }
         notifyDataSetChanged()
     }
 
@@ -128,7 +169,7 @@
 
         override fun onBind(position: Int) {
             super.onBind(position)
-            val detail: Food = horizontalList[position]
+            val detail: Food = visibleList[position]
             mTitleTv.text = detail.foodName
             categoryChip.text = detail.foodType
             // A blank brand clears the text, so a recycled row never keeps the previous food's
